The sample-puzzle loader encodes the shape of a record in three separate places. Two hand-written index bumps and a nested row loop step through it, the for header has no update clause, and the figure eleven is repeated in comments as a bare number. A reader has to work out from scattered increments that a record is a name, a description and one string per grid row, and that the loop really moves eleven entries per pass. Please restate the record layout once, in terms of the grid size, and simplify the walk. The list returned to the menu and frame must stay exactly as it is.

Today getPuzzles walks puzzleStrings with a for loop whose header is only `int i=0; i<pz.length;`. The index moves inside the body: `pz[i++]` for the name, `pz[i++]` for the description, then an inner loop over `rows.length` doing `rows[j] = pz[i++]`. The record length is therefore implicit. It is 2 plus `Grid.SZ`, spread across three statements. The comments above the array, at the top of the file and inside the method each state it as eleven, as a literal, and nothing in the code ties that number to the grid size.

The awkwardness is that the layout of a record is not written down anywhere in code. To learn that the description sits at position 1, or that the rows start at position 2, you have to simulate the increments. The empty update clause also makes the loop look as if it never advances until you read the whole body. If the grid size ever changed, the three comments saying eleven would quietly become false, while the code itself would adapt.

I want the layout stated once as named positions: `NAME_OFFSET` 0, `DESCRIPTION_OFFSET` 1, `ROWS_OFFSET` 2, and `RECORD_SIZE` as `ROWS_OFFSET + Grid.SZ`. With those, the loop can advance in its header with `i+=RECORD_SIZE`. The body reads `pz[i+NAME_OFFSET]` and `pz[i+DESCRIPTION_OFFSET]` directly, and `System.arraycopy( pz, i+ROWS_OFFSET, rows, 0, rows.length )` copies the rows in one call in place of the counting inner loop. The comments then speak of `RECORD_SIZE` and mention eleven only as what it comes to for a nine by nine grid.

The code suggests another route: turning puzzleStrings into a `String[][]` with one inner array per record. That would make miscounting impossible, but it means rewrapping every record in braces across the whole table, and the fragility warning in the array's comment would change meaning. Keeping the flat array, and only naming its layout, touches far less and leaves the data untouched. `Arrays.copyOfRange` is a second option I reject: if the array came up short it pads with nulls instead of failing, which would hide a broken table behind a Puzzle built from null rows.

Behaviour for the real table must not move. With 99 entries and `RECORD_SIZE` 11, the old loop leaves the body with i at 11, 22, … 99 and stops, for nine passes. The new header takes i through 0, 11, … 88, and the next step to 99 fails `i<pz.length`, again nine passes. On the first pass the old code gives name "Stepsite", the description string and rows `pz[2]` to `pz[10]`. The new code reads `pz[0]`, `pz[1]` and copies from position 2 for `rows.length` entries, which is the same nine strings in the same order. The last pass starts at 88 and takes "Kim R. sent me this one " and "(from Times)" as name and description. Because `new String[Grid.SZ]` is still allocated per pass, each Puzzle still gets its own rows array. That matters if Puzzle keeps the reference. The menu and the frame both just assign the result of `Puzzles.getPuzzles()`, and they get the same raw List in the same order.

The malformed case is the edge worth checking. Suppose a table had 100 entries. The old code would start a tenth pass at 99, read a name, then fail on `pz[100]` for the description. The new code does the same at `pz[i+DESCRIPTION_OFFSET]`. If instead the name and description exist but the rows run short, the old loop throws partway through filling rows. `System.arraycopy` checks bounds first and throws an IndexOutOfBoundsException, which in practice is the array subclass, without copying anything. Either way the exception leaves the method and the half-built list is discarded, so callers see no difference. I phrase the comment as IndexOutOfBoundsException so that it is true of both kinds of failure.

No new import is needed, because `System` is in java.lang. The constants are private, so nothing outside the class can come to depend on them. `Grid.SZ` is already used here in `new String[Grid.SZ]`, so `ROWS_OFFSET + Grid.SZ` is a compile-time reference of the same kind.

A test should pin down that `getPuzzles()` still returns nine Puzzle objects, and that the first and last carry the names "Stepsite" and "Kim R. sent me this one " with their first row strings unchanged. A second test could assert that `puzzleStrings.length` is a multiple of the record size. That would catch a dropped entry before it surfaces as an index exception.

@@ -1,7 +1,7 @@
 /*
  * Holds sample Sudoku puzzles as one flat string array and turns them into Puzzle objects.
- * getPuzzles walks the array in records of eleven strings (a name, a description, then Grid.SZ row
- * strings) and builds one Puzzle per record from them.
+ * getPuzzles walks the array in records of RECORD_SIZE strings (a name, a description, then
+ * Grid.SZ row strings) and builds one Puzzle per record from them.
  */
 package edu.norrovo.consystlab.sudoku;
 
@@ -13,10 +13,23 @@
 public class   Puzzles
 {
 
+  /** Position of the name within a record. */
+  private static final int NAME_OFFSET = 0;
+
+  /** Position of the description within a record. */
+  private static final int DESCRIPTION_OFFSET = 1;
+
+  /** Position of the first of the Grid.SZ row strings within a record. */
+  private static final int ROWS_OFFSET = 2;
+
+  /** Number of array entries per puzzle: the name, the description and Grid.SZ rows. */
+  private static final int RECORD_SIZE = ROWS_OFFSET + Grid.SZ;
+
   /**
-   * Each record is eleven entries: a name, a description that may contain a newline, then nine
-   * rows of nine characters. Cells without a digit are written as spaces, dots or dashes,
-   * depending on the record. Adding or removing a single entry shifts every later record.
+   * Each record is RECORD_SIZE entries, eleven for a nine by nine grid: a name, a description
+   * that may contain a newline, then Grid.SZ rows of Grid.SZ characters. Cells without a digit
+   * are written as spaces, dots or dashes, depending on the record. Adding or removing a single
+   * entry shifts every later record.
    */
   private static String [] puzzleStrings =
   {
@@ -141,16 +154,15 @@
 
     String [] pz = puzzleStrings;
 
-    // i advances only inside the body, by eleven per pass. The array length must be a multiple of
-    // eleven, or the last pass reads past the end and throws ArrayIndexOutOfBoundsException; the
-    // nine records here give 99 entries and nine passes.
-    for( int i=0; i<pz.length; )
+    // Each pass handles the record that starts at i. The array length must be a multiple of
+    // RECORD_SIZE, or the last pass reads past the end and throws an IndexOutOfBoundsException;
+    // the nine records here give 99 entries and nine passes.
+    for( int i=0; i<pz.length; i+=RECORD_SIZE )
     {
+      String name = pz[i+NAME_OFFSET];
+      String description = pz[i+DESCRIPTION_OFFSET];
       String [] rows = new String[Grid.SZ];
-      String name = pz[i++];
-      String description = pz[i++];
-      for( int j=0; j<rows.length; j++ )
-        rows[j] = pz[i++];
+      System.arraycopy( pz, i+ROWS_OFFSET, rows, 0, rows.length );
       // The list keeps the array's order, first record first.
       list.add( new Puzzle( name, description, rows ) );
     }
